The video cache scans only look at a card's metroList. Cards that have already been flattened for display carry their single metro in body.metro and no metroList. Their autoplay large videos are therefore never offered for caching, and neither is a matching ad video. Both scans should also consider a card's own metro when it has no metroList, without listing any video twice.

Today matchADCacheVideo and matchCacheVideo each walk the card list. Each skips any card whose cardData.body.metroList is null or empty and runs matchVideo only over the entries of that list. This suits cards straight from the server. It misses the cards the rest of the class produces, though. covertCardData and covertCallMetros build split cards through metroToCard, which sets metroList to null and puts the one metro into body.metro. A page that is flattened first and then scanned would yield nothing for its split cards. The display list is the one callers probably hold when they want to warm the cache.

I want one small rule shared by both scans, so I am adding a package-level helper, cacheMetros. It returns the card's metroList when that list has entries, otherwise body.metro alone when it is non-null, otherwise an empty list. Both methods then loop over whatever it returns. I am not simply scanning metroList and metro together. A single-metro card kept by covertCardData has metroList of size one and body.metro pointing at that same metro, so scanning both would add the same VideoAdInfo twice. Preferring metroList when present keeps the result for unsplit cards exactly as it is now, including the order. The fallback only applies where the old code found nothing. I also prefer one helper over writing the same fallback twice, because the two scans must stay identical apart from the id filter.

Edge cases stay as before. A null cardList still returns null, and a card that is null or has no cardData or body contributes nothing, because the helper returns an empty list for it. A null entry inside a non-empty metroList still reaches matchVideo, just as today, so that behaviour does not change. The Javadoc on both methods claims that only metroList is scanned. It has to be rewritten to describe the fallback, and the new helper gets its own comment. Nothing else in the file calls these scans, so no other place needs to change.

Take a split card whose metroList is null and whose body.metro has type video, tplLabel feed_cover_large_video, autoplay on, playUrl "u" and videoId "42". Under the present lines matchCacheVideo returns an empty list for it. Under the new lines it returns one VideoAdInfo with url "u" and id 42. matchADCacheVideo includes that entry only when VideoLinkageController.getAdVideoId() is 42. Now take a card kept whole with metroList [A, B], where both are such videos, and body.metro also set to A. Both versions return A then B, and A is not repeated.

A test should pin down three cases. A flattened card with only body.metro is now found. A single-metro card with both fields set yields exactly one item. Cards with neither metroList nor metro still add nothing.

@@ -456,9 +456,28 @@
     }
 
     /**
-     * Scans only each card's body.metroList, not body.metro, and keeps the autoplay videos whose
-     * parsed id equals VideoLinkageController.getAdVideoId(). A null input returns null, while
-     * input with no matches returns an empty list.
+     * Returns the metros a cache scan looks at for one card: its body.metroList when that holds
+     * anything, otherwise its body.metro alone, so cards already split by covertCardData or
+     * covertCallMetros, which carry only metro, are still scanned. A single-metro card holding the
+     * same metro in both places is therefore seen once. A card with neither gives an empty list.
+     */
+    static List<Metro> cacheMetros(Card card) {
+        List<Metro> metros = new ArrayList<>();
+        if (card == null || card.cardData == null || card.cardData.body == null) {
+            return metros;
+        }
+        if (card.cardData.body.metroList != null && !card.cardData.body.metroList.isEmpty()) {
+            metros.addAll(card.cardData.body.metroList);
+        } else if (card.cardData.body.metro != null) {
+            metros.add(card.cardData.body.metro);
+        }
+        return metros;
+    }
+
+    /**
+     * Scans each card's body.metroList, or its body.metro when the card has no metroList, and
+     * keeps the autoplay videos whose parsed id equals VideoLinkageController.getAdVideoId(). A
+     * null input returns null, while input with no matches returns an empty list.
      */
     public static List<VideoAdInfo> matchADCacheVideo(List<Card> cardList) {
         if (cardList == null) {
@@ -466,14 +485,11 @@
         }
         List<VideoAdInfo> list = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++) {
-            Card card = cardList.get(i);
-            if (card != null && card.cardData != null
-                    && card.cardData.body != null && card.cardData.body.metroList != null && card.cardData.body.metroList.size() != 0) {
-                for (int k = 0; k < card.cardData.body.metroList.size(); k++) {
-                    VideoAdInfo item = matchVideo(card.cardData.body.metroList.get(k));
-                    if (item != null && item.getId() == VideoLinkageController.getAdVideoId()) {
-                        list.add(item);
-                    }
+            List<Metro> metros = cacheMetros(cardList.get(i));
+            for (int k = 0; k < metros.size(); k++) {
+                VideoAdInfo item = matchVideo(metros.get(k));
+                if (item != null && item.getId() == VideoLinkageController.getAdVideoId()) {
+                    list.add(item);
                 }
             }
         }
@@ -482,8 +498,8 @@
 
     /**
      * Runs the same scan as matchADCacheVideo without the id filter, so every autoplay large video
-     * in any metroList is collected in list order. Cards with a null or empty metroList add
-     * nothing.
+     * in any metroList, or in the body.metro of a card without one, is collected in list order.
+     * Cards with neither a metroList nor a metro add nothing.
      */
     public static List<VideoAdInfo> matchCacheVideo(List<Card> cardList) {
         if (cardList == null) {
@@ -491,14 +507,11 @@
         }
         List<VideoAdInfo> list = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++) {
-            Card card = cardList.get(i);
-            if (card != null && card.cardData != null
-                    && card.cardData.body != null && card.cardData.body.metroList != null && card.cardData.body.metroList.size() != 0) {
-                for (int k = 0; k < card.cardData.body.metroList.size(); k++) {
-                    VideoAdInfo item = matchVideo(card.cardData.body.metroList.get(k));
-                    if (item != null)
-                        list.add(item);
-                }
+            List<Metro> metros = cacheMetros(cardList.get(i));
+            for (int k = 0; k < metros.size(); k++) {
+                VideoAdInfo item = matchVideo(metros.get(k));
+                if (item != null)
+                    list.add(item);
             }
         }
         return list;
